A menu row can be cleared with the public staticInit, but a cleared row is left broken. Reading its ID, pressing Select on it, adding a choice or drawing it throws an index error because the title slot is gone. Its old name, height and leaderboard score also survive, so drawSimple still paints the old text and score. Reusing a leaderboard row for a plain row keeps painting the stale score below it.

A cleared row should be safely empty until it is set up again. The menu should skip it. It should draw nothing, report no action for keys, and take no choices. Setting it up again should start from a clean state.

The row keeps everything in one Vector, m_options. Slot 0 is the title and slots 1 onward are the choices. staticInit is public. It replaces m_options with a fresh, empty Vector and sets currOption to 0, and init calls it before it puts a new title into slot 0. As long as staticInit is only ever followed at once by init, slot 0 always exists. Because the method is public and is named like a reset, a pooled row could be cleared and then touched before it is set up again. In that window nearly every method breaks.

Take a row built as new DashMenuItem("Sound", 5, w, font) with addOption("On", 1) and addOption("Off", 2), then cleared with staticInit(). The calls behave like this today:

- getCurrOptionID does m_options.elementAt(0) on an empty Vector and throws ArrayIndexOutOfBoundsException.
- draw throws the same way when it fetches titleItem.
- addOption("On", 1) throws while it reads the header height from slot 0.
- HandleAction with KEY_SELECT finds hasOptions false, skips the advance, then calls getCurrOptionID and throws.
- Only left and right survive. They are guarded by hasOptions, so they fall through to -1.
- getHeight still returns the old height.
- drawSimple still paints "Sound", because m_name is never cleared.

The leaderboard fields have a second gap. m_twoLineLeaderboard, m_place and m_score are set in the leaderboard constructor before it calls init, and nothing ever clears them. A row built as new DashMenuItem("ABC", 7, w, font, 3, 120) and later cleared still has drawSimple paint "3 ABC" and then "120" one font line lower. Suppose that row is reused with init("Back", -1, 9, w, font). m_height becomes a single title height, not doubled, but the flag is still true. drawSimple then paints "Back" and also "120" one font height below the row, into the space of the next row.

The goal is an explicit empty state. Between staticInit and the next init, the row has no title, no name, no leaderboard line and a height of 0. Every public method must tolerate that. To make it complete, staticInit also resets m_name to null, m_height to 0, m_twoLineLeaderboard to false and m_place and m_score to 0. init sets the name and height again right after it calls staticInit, so nothing changes for rows that are set up in one step. The leaderboard constructor now has to assign its three fields after init instead of before. Otherwise staticInit would wipe them during construction. The doubling of m_height already comes after init and stays there.

I add a small private check, hasTitle, that is true when m_options holds at least slot 0. I considered reusing hasOptions, but it answers a different question. It is false both for a title-only row and for an empty row, and those must behave differently: a title-only row still has an ID and still draws its title. Writing size() > 0 out in each method would also work, but one named check reads better next to hasOptions and says what the guard is about.

getCurrOptionID is the method whose answer matters most to the menu. The header comment says the menu skips rows whose current ID is -2, so an empty row returns -2. The menu then probably steps over it during navigation instead of landing on a row with nothing to show. I thought about -1, but -1 is what HandleAction uses for "nothing happened", and a row reporting it would probably still be treated as a real, focusable row.

HandleAction needs its own guard for Select. Today Select returns getCurrOptionID even when there are no choices, which gives the title's ID for a title-only row. For an empty row the new getCurrOptionID would give -2, but -2 is a layout marker, not an action. The menu passes the result of HandleAction straight back to its own caller, which probably treats any value other than -1 as an ID to act on. So Select and KEY_5 on an empty row return -1, which matches what left and right already return there. I also amend the method comment, since it promises that Select always returns the current ID, and that is no longer true for an empty row.

For addOption on an empty row I looked at three choices. One is to make the text the title, the way init would. Another is to throw. The third is to drop the choice. Making it the title would quietly turn a choice into a title with the choice's ID, which is surprising. Throwing does not fit this file, which never throws and already ignores out-of-range input in setSelected. So the choice is dropped and the comment says that init has to give the row a title first. The index arithmetic in setSelected already rejects every index on an empty row, because (s + 1) < 1 or (s + 1) >= 0 always holds when the size is 0, so it needs no change.

draw returns at once on an empty row. drawSimple already returns early for a null font, and now also returns for a null m_name. That covers the cleared row, and since the leaderboard flag is cleared too, the score line cannot appear on its own.

With the leaderboard example after staticInit(), the new row gives:

- getCurrOptionID returns -2.
- HandleAction(KEY_SELECT) returns -1.
- draw and drawSimple paint nothing.
- getHeight returns 0.

After init("Back", -1, 9, w, font), drawSimple paints only "Back". The row's height matches the one line it draws.

For the "Sound" example after staticInit(), addOption("On", 1) leaves the row empty and getCurrOptionID still returns -2. Calling init("Sound", -1, 5, w, font) then addOption("On", 1) gives the usual row: currOption becomes 1 and getCurrOptionID returns 1.

Rows built and used the normal way are unaffected. The two constructors still end with slot 0 filled. The same IDs come back from HandleAction. addOption still makes the first choice current, and the height rules for choices are untouched. The leaderboard constructor produces the same text "3 ABC", the same flag, place and score, and the same doubled height. Only the order of the assignments differs. The options menu and pause screen build rows, add two choices and call setSelected, so they see no difference.

There is one behavior difference a caller could notice besides the crashes going away. Re-running the public init on a leaderboard row now turns it into a plain row without a score line, where today the flag lingers. Nothing in the program is known to rely on the old behavior, and the old behavior draws outside the row's height.

Tests should pin down the empty state after staticInit. getCurrOptionID returns -2. Left, right, Select and KEY_5 all return -1. addOption leaves the row empty. getHeight is 0. draw and drawSimple do not throw.

They should also check two round trips. The first is staticInit then init then addOption, which must behave like a fresh row, including currOption becoming 1. The second is a leaderboard row re-set with the public init, which must report the flag cleared and a single-line height. The leaderboard constructor should still report the flag set, its place and score, and twice the title height.

@@ -66,19 +66,27 @@
  * below.
  */
 public DashMenuItem( String name, int id, int width, DashFont font, int place, int score ) {
+	// init clears the leaderboard fields through staticInit, so they are set afterwards.
+	init (place + " " + name, -1, id, width, font);
 	m_twoLineLeaderboard = true;
 	m_place = place;
 	m_score = score;
-
-	init (place + " " + name, -1, id, width, font);
 	m_height *= 2;
 }
 
 	public void staticInit() {
-	    // A fresh Vector means that running init again drops any earlier choices.
+	    // A fresh Vector means that running init again drops any earlier choices. Until init
+	    // runs again the item is empty: no title, no name, no leaderboard line and a height of
+	    // 0. An empty item reports ID -2 so that the menu skips it, draws nothing, returns -1
+	    // for every key and ignores new choices.
 	    m_options = new Vector();
 	    m_icons = null;
 	    currOption = 0;
+	    m_name = null;
+	    m_height = 0;
+	    m_twoLineLeaderboard = false;
+	    m_place = 0;
+	    m_score = 0;
 	}
     private void init( String name, int id, int width, DashFont font) 
 	{
@@ -119,6 +127,11 @@
     
     public void addOption( String opt, int id ) 
 	{
+		// An empty item has no title to show the choice under, so the choice is dropped
+		// until init gives the item a title again.
+		if( !hasTitle() )
+			return;
+
 		DashScrollableText newOption = new DashScrollableText( opt, m_width, m_font );
 		
 		int headerH = ((SubOption)(m_options.elementAt( 0 ))).m_dst.getHeight();
@@ -135,7 +148,8 @@
     /**
      * Left and right cycle through choices 1 to size - 1 with wrap and return the new ID, or -1
      * when there are no choices. Select advances like right but always returns the current ID,
-     * which is the title's when there are no choices.
+     * which is the title's when there are no choices. An empty item, cleared by staticInit and
+     * not yet set up by init, returns -1 for every key.
      */
     public int HandleAction( int key ) 
 	{
@@ -164,6 +178,10 @@
                                     break;
                             case DashEngine.KEY_SELECT:
                             case DashEngine.KEY_5:
+                                    // An empty item has nothing to select, so it reports no
+                                    // action rather than the ID -2 that marks it as skipped.
+                                    if( !hasTitle() )
+                                            return -1;
                                     if( hasOptions() )
                                     {
                                             currOption++;
@@ -179,16 +197,29 @@
 
             public int getCurrOptionID() 
 	{
+			// An empty item has no entry to report, so it asks the menu to skip the row.
+			if( !hasTitle() )
+				return -2;
 			return ((SubOption)m_options.elementAt( currOption )).m_ID;
             }
 
             public boolean hasOptions() 
 	{
 		return m_options.size() > 1;
+            }
+
+            /**
+             * False only after staticInit has emptied the item and before init runs again.
+             */
+            private boolean hasTitle() 
+	{
+		return m_options.size() > 0;
             }
 	    
             public void draw( Graphics g, int xoff, int yoff, int align ) 
 	{
+		if( !hasTitle() )
+			return;
 		SubOption titleItem = (SubOption)m_options.elementAt( 0 );
 		titleItem.m_dst.draw( g, xoff, yoff, align );
 		yoff += titleItem.m_dst.getHeight();
@@ -200,7 +231,8 @@
 
 	    void drawSimple(Graphics g, int xoff, int yoff, int align, DashFont font) 
 	{
-		if (font == null)
+		// An empty item has no name to draw and no leaderboard line.
+		if (font == null || m_name == null)
 			return;
 		font.drawString(g, m_name, xoff, yoff, align);
 					font.drawString(g, m_name, xoff, yoff, align);
